A guideline node can only be placed as written: a start offset is always measured from the begin edge, an end offset from the end edge, and a percentage from the begin edge. In a right-to-left layout the caller must swap the two offsets and invert the percentage by hand, then undo that when the direction changes. Add a public boolean field `mirrored`, off by default, that makes the node measure its position from the opposite edge when applied. The configured values and their order of precedence must stay as they are, and nodes that leave it off must behave exactly as today.

The node holds two integer offsets and a float percent, and applying it writes one of them onto the widget as a triple of guideBegin, guideEnd and guidePercent. Each branch has its edge fixed. A start offset goes into guideBegin, an end offset goes into guideEnd, and a percentage is stored as it stands. Nothing in these fields expresses a reading direction, so a caller who wants a flipped guideline has to change the numbers themselves.

Doing that by hand is awkward because of how the fields relate. To flip a start offset of 16, the caller has to move 16 into endGuideline2 and also put startGuideline back to -1, since the start offset is looked at first and its branch returns. Forgetting the reset leaves the guideline on the old side without any sign of trouble. The percentage needs a different treatment again, and all of it has to be undone when the direction flips back.

I want the flip to be a property of the node that is consulted only while it writes to the widget. A boolean field named mirrored, false by default, fits the way the other settings are exposed as public fields. The caller's own numbers are never rewritten, so switching it on, applying, switching it off and applying again brings back the first result for any usable value, because each successful write sets all three widget fields.

The alternative would be a method that swaps the stored offsets and inverts the percentage in place. I reject it because calling it twice by accident cancels it out, and because swapping the fields changes which one wins when both are set. With a start offset of 16 and an end offset of 40, the present result is begin 16, end -1, percent -1. Swapping the fields would make 40 the winner, and the guideline would land 40 from the begin edge instead of 16 from the end edge. Mirroring should move the same position to the other side, not select a different one.

So the choice of field stays first and the edge comes second. With those same values and mirrored on, the start branch still wins and the widget receives begin -1, end 16, percent -1. With only an end offset of 40, the present lines write begin -1, end 40, percent -1, and the mirrored node writes begin 40, end -1, percent -1. With mirrored off, both inputs give what they give today.

Both offset branches now need the same decision between two edges, and writing it out twice invites the two copies to drift apart. I put it in one small private method that takes the widget, the offset and whether to measure from the end. The start branch passes mirrored and the end branch passes its negation. The method clears guidePercent first and then sets the two offsets, which is the order the present lines use.

The percentage needs a little more care. The existing check accepts anything above -1, and the widget is evidently marked as having no percentage by -1.0f, as the offset branches show. Mirroring is one minus the value, which presumes that percent is a fraction where 1 means the far edge; that is probably the convention the widget follows, and it is worth confirming. A percent of 0.25 is written as 0.25 today and becomes 0.75 when mirrored.

The trap is the order of the check and the subtraction. If I subtracted unconditionally, a percent of -1, which is ignored today, would turn into 2 and pass the check. I therefore flip only a value that is already above -1. From the other end, a percent of 2 flips to -1, which would look like the marker for an unset percentage, so it should not be written. Keeping the existing check after the flip handles that: the value is no longer above -1, and the widget is left alone, just as it is for other unusable values.

The default case changes its meaning for mirrored nodes. A node with neither offset set has a percent of 0 and sits at 0 percent; with mirrored on it sits at 100 percent. That is the right reading of a flip, but the comment on the offset fields promises 0 percent without qualification, so it has to mention the mirrored case. The example beside the start branch and the description at the top of the file need the same attention.

I leave the orientation out of the decision. A right-to-left layout should presumably flip only guidelines whose position runs along the horizontal axis, yet a node told to mirror does so whatever its orientation. Guessing from orientation values here would tie the node to constants it does not otherwise interpret, so the field's comment tells the caller to set it only where a flip is wanted.

Tests should pin the three modes with mirrored off and on, using 16 for the start, 40 for the end and 0.25 for the percentage, and checking all three widget fields each time. The case with both offsets set matters most, since it proves that precedence survives. I would also cover a start offset of 0, which must become an end of 0, the untouched widget for a percent of -1 and of 2 when mirrored, and a second application after toggling the field on the same widget.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for one guideline and writes them onto a GuidelineWidget. getState creates the
  * widget on first use or returns the one given to setState, and apply then copies the orientation
- * and one positioning mode onto it, so apply must run after a widget is in place. getKey reports
- * keyName, which is null unless set.
+ * and one positioning mode onto it, so apply must run after a widget is in place. A mirrored node
+ * writes that position measured from the opposite edge, for layouts that run right to left. getKey
+ * reports keyName, which is null unless set.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public String keyName = null;
     /**
      * -1 marks an offset as unset; percent starts at 0, so a node with neither offset set ends up
-     * at 0 percent.
+     * at 0 percent, or at 100 percent when mirrored.
      */
     public int startGuideline = -1;
     public int endGuideline2 = -1;
     public float percent = 0.0f;
+    /**
+     * Measures the position from the opposite edge when apply runs. A start offset is then written
+     * as the widget's end, an end offset as its begin, and percent, taken as a fraction, as
+     * 1 - percent. The fields above keep the values they were given, and which of them wins does
+     * not change.
+     *
+     * The orientation is not consulted, so set this only on a guideline that should flip.
+     */
+    public boolean mirrored = false;
     public final FlowLayoutContainer measureScope;
 
     public ConstraintLayoutNode(FlowLayoutContainer measureScope) {
@@ -47,11 +57,10 @@
             GuidelineWidget constraintWidget2 = this.constraintWidget;
             // A value below -1 leaves the widget's begin, end and percent as they were and skips
             // the other checks. Example: startGuideline 16 with endGuideline2 40 gives begin 16,
-            // end -1, percent -1.
+            // end -1, percent -1. When mirrored, the same values give begin -1, end 16,
+            // percent -1.
             if (i > -1) {
-                constraintWidget2.guidePercent = -1.0f;
-                constraintWidget2.guideBegin = i;
-                constraintWidget2.guideEnd = -1;
+                writeOffset(constraintWidget2, i, this.mirrored);
                 return;
             } else {
                 constraintWidget2.getClass();
@@ -62,9 +71,7 @@
         GuidelineWidget constraintWidget3 = this.constraintWidget;
         if (i2 != -1) {
             if (i2 > -1) {
-                constraintWidget3.guidePercent = -1.0f;
-                constraintWidget3.guideBegin = -1;
-                constraintWidget3.guideEnd = i2;
+                writeOffset(constraintWidget3, i2, !this.mirrored);
                 return;
             } else {
                 constraintWidget3.getClass();
@@ -72,12 +79,33 @@
             }
         }
         float f = this.percent;
+        // Only a usable percent is flipped, as -1 would otherwise turn into 2 and be written. A
+        // percent of 2 or more flips to -1 or less, so the check below skips it.
+        if (this.mirrored && f > -1.0f) {
+            f = 1.0f - f;
+        }
         if (f > -1.0f) {
             constraintWidget3.guidePercent = f;
             constraintWidget3.guideBegin = -1;
             constraintWidget3.guideEnd = -1;
         } else {
             constraintWidget3.getClass();
+        }
+    }
+
+    /**
+     * Writes an offset onto the widget, measured from the end edge if fromEnd is true and from the
+     * begin edge otherwise. The percent and the offset from the other edge are set to -1, so only
+     * one positioning mode is left on the widget.
+     */
+    private static void writeOffset(GuidelineWidget guideline, int offset, boolean fromEnd) {
+        guideline.guidePercent = -1.0f;
+        if (fromEnd) {
+            guideline.guideBegin = -1;
+            guideline.guideEnd = offset;
+        } else {
+            guideline.guideBegin = offset;
+            guideline.guideEnd = -1;
         }
     }
 
